The four clock state reports in ClockSamples can print a line that contradicts the clock. Each compares the baseline with a fresh reading at every step, so if the clock is set back after the first comparison, the report still says time is moving forward; it can also claim a standstill after time has advanced. Each report should base its whole answer on one baseline and one later reading, so the line is always true of those two. Message texts stay as they are. The standstill line may appear more often, which is fine. Comments should match.

All four reportClockState methods have the same shape. They store a baseline in time, ask whether a new System.currentTimeMillis call is below it, and if not, ask whether yet another call equals it. Whatever fails both questions falls into the last else and prints "Ok, time still moving forward". The first comparison and the second therefore look at different instants, although the nesting reads as though they were two questions about one value.

That is the root of the problem. The final else is only correct if the value known not to be below time is the same value that turns out not to equal it. With two separate reads, the first check says nothing binding about the second read. "Not equal" then covers both later and earlier, and the earlier case gets the message meant for the later one.

A concrete sequence shows it. Suppose the baseline is 2000, the second read is 2000 and the third is 1999 because the system clock was stepped back in between. Today 2000 < 2000 is false, then 1999 == 2000 is false, and the method prints that time is still moving forward. The only read that decided that line was in fact earlier than the baseline, so the printed statement is the opposite of what was observed.

There is a second wrong outcome with the same cause. With a baseline of 2000, a second read of 2005 and a third of 2000, the first check passes over the time travelling message, the equality check succeeds, and the report says "Time stood still!". The clock had moved on by five milliseconds and come back, so neither standing still nor the path taken to reach that line describes what happened.

System.currentTimeMillis follows the wall clock, which can be adjusted by an administrator or by time synchronisation, so a backward step is possible, if rare. These methods exist partly to notice it, since they carry a message for exactly that case. Switching to System.nanoTime would make the reads immune to such steps, but it would also make the time travelling branch meaningless. The wall clock is the right source here; the number of reads is what is wrong.

So each report should take its baseline, take one later read into a local named now, and answer every question from that pair. For two fixed long values exactly one of less than, equal and greater than holds. Once the first two are ruled out on the same pair, the last else really does mean later, and the forward message becomes true whenever it is printed.

The smallest repair would be to add the local in each of the four methods and leave the nested branches in place. That works, but it keeps four copies of a comparison that has already gone wrong in the same way four times. I prefer to have the reports take the two reads and pass them to a single printClockState method that does the comparing and printing. The rule then lives in one spot and the reports cannot drift apart.

Splitting it that way has a further benefit: the comparison no longer touches the clock. At present nobody can choose what the reads return, so the time travelling line is practically unreachable on demand. With both values arriving as parameters, each outcome can be produced deliberately. I leave the method package-private rather than private so a test in the same package can call it, while the public surface keeps only the four existing reports.

The order of the two reads matters, because swapping them would turn normal progress into time travel. I keep them as two separate local assignments, time first and now second, instead of nesting the calls as arguments. Java evaluates arguments left to right, so that would also work, but the explicit form makes the order plain. A short comment beside the second read says why it is taken only once, since inlining it back into a condition would be an easy mistake.

Running the same sequences through the new arrangement: with reads of 2000 and then 2000, printClockState prints "Time stood still!", and a clock step after the second read no longer matters because no third read happens. With 2000 and then 2005 it prints the forward line. With 2000 and then 1999 it prints "Time travelling, woo hoo!", the same as today, because the present code already catches a backward step that lands on the second read.

One ordinary case does change and deserves to be stated. Today a baseline of 2000, a second read of 2000 and a third of 2001 prints the forward line, since the third read gives the clock a little more time to tick. Afterwards the same first two reads give the standstill line. That is true of the pair being reported, but it means standstill will show up somewhat more often. Anyone who scrapes this output would notice, though the three texts themselves are untouched.

Some comments become false and have to follow. The header says the clock reports read the clock several times and compare the later reads with the first. The Javadoc on reportClockStateOne speaks of up to three different instants, and the comment inside it explains that standstill needs two later reads in the baseline's millisecond. All three describe the behaviour being removed. The worked example with a baseline of 2000 is still useful, so I carry a corrected version of it to the method that now does the comparing.

For tests, I would capture standard output and call printClockState with 2000 as the baseline and 1999, 2000 and 2001 as the later value, expecting the travelling, standstill and forward lines in turn. Those three values sit right around both boundaries, so a flipped operator or a swapped message would fail at least one of them. They also need no sleeping and no control over the real clock, which keeps them stable.

The four public reports can only be checked loosely, because they still read the real clock. A reasonable test asserts that each prints exactly one line and that the line is one of the three known texts. It should not insist on standstill or forward, as either may legitimately occur depending on where the millisecond boundary falls. The public method names, their empty parameter lists and their void results stay the same, so existing calls keep compiling.

@@ -1,7 +1,8 @@
 /*
  * Holds static greeting printers and instance helpers that keep no fields, so calls do not affect
- * one another and may come in any order. The clock reports read System.currentTimeMillis several
- * times and print one fixed line depending on how the later reads compare with the first. The
+ * one another and may come in any order. Each clock report reads System.currentTimeMillis exactly
+ * twice and prints one fixed line for the second read being earlier than, equal to or later than
+ * the first, so the same pair of reads settles every branch of the comparison. The
  * failure helpers throw a RuntimeException wrapping a checked Exception with message Failed. The
  * counting helpers only run an empty loop, and the date helpers return a fresh Date for the
  * current instant.
@@ -91,36 +92,22 @@
     }
 
     /**
-     * The baseline is read once, but each comparison makes its own new clock read. The printed
-     * line therefore reflects up to three different instants.
+     * Takes a baseline read and then one later read, and compares only those two. The printed line
+     * therefore describes exactly two instants, and a clock change after the second read has no
+     * influence on it. Both reads often share a millisecond, so the standstill line is common.
      */
     public void reportClockStateOne() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // With a baseline of 2000, a second read of 2000 skips the first message. A third read
-            // here of 2001 prints the forward-moving line, so the standstill message needs two
-            // later reads in the same millisecond as the baseline.
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // Read once, so that every comparison sees the same later instant.
+        long now = System.currentTimeMillis();
+        printClockState(time, now);
     }
 
     public void reportClockStateTwo() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // Read once, so that every comparison sees the same later instant.
+        long now = System.currentTimeMillis();
+        printClockState(time, now);
     }
 
     public void countToTenTwo() {
@@ -175,15 +162,9 @@
 
     public void reportClockStateThree() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // Read once, so that every comparison sees the same later instant.
+        long now = System.currentTimeMillis();
+        printClockState(time, now);
     }
 
     public Date getCurrentDateSeven() {
@@ -200,15 +181,9 @@
 
     public void reportClockStateFour() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // Read once, so that every comparison sees the same later instant.
+        long now = System.currentTimeMillis();
+        printClockState(time, now);
     }
 
     public void throwWrappedFailureSeven() {
@@ -300,4 +275,26 @@
     public Date getCurrentDateTen() {
         return new Date();
     }
+
+    /**
+     * Prints the line that fits how now compares with time. An earlier now means the system clock
+     * was set back between the two reads, an equal one means both fell in the same millisecond,
+     * and only a later one counts as moving forward.
+     *
+     * With a baseline of 2000, a now of 1999 prints the time travelling line, 2000 prints the
+     * standstill line and 2001 prints the forward-moving line. The clock is not read here, so the
+     * two values passed in settle the outcome.
+     *
+     * @param time the baseline read, in milliseconds
+     * @param now the later read, in milliseconds
+     */
+    void printClockState(long time, long now) {
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
